The three manager openers each build their Intent and Bundle from scratch and repeat the same steps: read the account, set a launch flag, fill extras, stamp a manage code and start the screen. The video and tone openers copy the same four account extras and differ only in one URL key. Key names and manage codes are bare literals spread through the file. Changing a key or adding a new manager screen means editing several near-copies that can drift apart. The launching logic should be restructured so that the shared sequence lives in one place and each screen declares only what makes it different. Extras, flags, the context used and login behaviour must stay exactly as they are.

Today `openPhotoManager`, `openVideoManager` and `openToneManager` each build a new Intent for their target class, set a flag, build a Bundle, put strings and ints into it, attach it and call `startActivity`. The photo opener uses the stored `context` field and `FLAG_ACTIVITY_REORDER_TO_FRONT`. It adds `user_id`, `hash_code` and `pixUrl` only when `FFMApp.isLoggedIn()` is true, and it always adds `camera` = 1 and `manage` = 4. The video and tone openers do nothing unless a user is logged in. When one is, they use the Context argument and `FLAG_ACTIVITY_CLEAR_TOP`. They put `requireCookies` from `getCookie()`, a URL extra, `user_id` from `getTitle2()` and `hash_code` from `getThumbUrl()`, and then `manage` as 4 or 5.

The duplication is most obvious between video and tone. Their bundle-filling lines are identical apart from the URL line (`vidUrl` from `getDate()` against `toneUrl` from `getTag()`) and the manage value. Fixing a key in one copy and forgetting the other would break one screen without a trace, because a Bundle lookup for a missing key simply returns null. The strings "user_id", "hash_code" and "manage" each appear in all three methods. The manage codes 4 and 5 carry meaning but are bare numbers, so the comment "manage is 5 here, while the photo and video openers send 4" has to say what the code itself does not.

My plan has three parts. First, the shared key names and the two manage codes become private constants next to the `context` field. A short comment there says which screens take which code. Second, a private `buildAccountExtras(UserSettings, String urlKey, String urlValue, int manage)` fills the common account extras for the video and tone screens. Third, a private `launch(Context, Class<?>, int flags, Bundle)` creates the Intent, sets the flags, attaches the extras and starts the activity. Each opener is then reduced to the part that is specific to it: which screen, which flag, which URL extra, which manage code, and for photos the optional account block plus `camera`.

The photo opener does not fit `buildAccountExtras`. Its account extras come from the `userId`, `hash` and `pixUrl` fields rather than the getters, and they are only present when logged in. Folding it into the same helper would change what the photo screen receives. So the photo method keeps its own conditional block, now written with the key constants, and only hands the finished bundle to `launch`. I considered giving `buildAccountExtras` flags to cover the photo case. That would make one helper do two jobs and hide the fact that the photo screen reads a different set of account values.

One design choice matters for callers: `launch` takes the context as a parameter instead of reading the field. The video opener is documented as building and starting the Intent with its Context argument rather than the stored field. Callers pass `album.context` there, which may well be a different object from what the launcher was constructed with. Passing the context explicitly keeps that behaviour exact. The photo opener passes `context`, which is the field, as it does today. The javadoc on `openVideoManager` therefore stays true without change.

Order of operations shifts slightly in the photo path. Today the Intent is created and flagged before the bundle is filled. After the change the bundle is filled first and the Intent is created inside `launch`. Nothing observable depends on that order: the flag and the extras are both set before `startActivity`, and the Intent constructor has no side effects. I also keep the order of the `put` calls for the video and tone extras as it is now, even though a Bundle does not care.

Two comments have to move with the code. The explanation of `REORDER_TO_FRONT` now sits above the `launch` call in the photo method, because that call is where the flag is chosen. The explanation of `CLEAR_TOP` stays at the top of the video branch, above the lines that choose it. The `camera=1` comment about `PhotoMenuClickListener` still sits directly above the `camera` put, and it still refers to "manage=4". That remains accurate because `MANAGE_MEDIA` is 4. The tone comment moves above the tone `launch` sequence so that it still labels the line that sends 5.

A concrete case: a logged-in user whose account returns "c" from `getCookie()`, "d" from `getDate()`, "t" from `getTitle2()` and "u" from `getThumbUrl()`. Today `openVideoManager(ctx)` starts `ManageVideos` from `ctx` with CLEAR_TOP and extras requireCookies="c", vidUrl="d", user_id="t", hash_code="u", manage=4. With the new lines, `buildAccountExtras(userSettings, "vidUrl", "d", MANAGE_MEDIA)` produces exactly that bundle. `launch(ctx, ManageVideos.class, FLAG_ACTIVITY_CLEAR_TOP, bundle)` then starts it the same way. For tones, the same account gives toneUrl from `getTag()` and manage=5 in both versions.

A second case is the logged-out photo path. Today `openPhotoManager()` starts `ManagePhotos` from the field context with REORDER_TO_FRONT and a bundle holding only camera=1 and manage=4. The new code skips the conditional block in the same way, puts `camera` 1 and `KEY_MANAGE` `MANAGE_MEDIA`, and launches with the same flag from the same context, so the result is identical. When logged out, the video and tone openers still return without building anything. Their `isLoggedIn()` guard wraps the whole body as before, and the helpers are only reached inside it.

`showPhotoMenu` is left untouched. Its listeners are constructed with `this`, and the camera listener still reaches `openPhotoManager()` through the callback it already uses. The gallery listener starts the photo screen on its own and does not go through this class, so consolidating its extras belongs to a separate change in that file. All public signatures stay as they are, so every current call site compiles and gets the same result. The new members are private, so nothing outside this class can come to depend on them by accident.

A test should pin down the extras for each opener: run each one with a recording Context in both logged-in and logged-out states and compare the captured Intent's component, flags and full extras map against the values listed above. It should also check that the video and tone openers start from the Context argument and not from the field, by constructing the launcher with one context and passing another. That is the easiest property to lose if someone later "simplifies" `launch` to read the field.

Finally, no new imports are needed. `Class<?>` is in java.lang, and Intent, Bundle and Context are already imported. The file keeps its tab-indented declarations for the new members, and the bodies of the two getter-based openers keep their existing mixed indentation so the surrounding lines still line up.

@@ -23,29 +23,59 @@
 
 public class MediaManagerLauncher {
 	private Context context;
+
+	// Extra keys shared by the management screens, and the values sent as the "manage" extra:
+	// the photo and video screens take MANAGE_MEDIA, the tone screen takes MANAGE_TONES.
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_HASH_CODE = "hash_code";
+	private static final String KEY_COOKIES = "requireCookies";
+	private static final String KEY_MANAGE = "manage";
+	private static final int MANAGE_MEDIA = 4;
+	private static final int MANAGE_TONES = 5;
 	
 	public MediaManagerLauncher(Context context) {
 		this.context = context;
 	}
 	
 	public void openPhotoManager() {
-		Intent intent = new Intent(context, ManagePhotos.class);
-		// REORDER_TO_FRONT brings an existing photo screen forward instead of stacking a new
-		// instance.
-		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         Bundle bundle = new Bundle();
      	if (FFMApp.isLoggedIn()) {
  		   UserSettings userSettings = FFMApp.getAccount();
- 		   bundle.putString("user_id", userSettings.userId);
- 		   bundle.putString("hash_code", userSettings.hash);
+ 		   bundle.putString(KEY_USER_ID, userSettings.userId);
+ 		   bundle.putString(KEY_HASH_CODE, userSettings.hash);
  		   bundle.putString("pixUrl", userSettings.pixUrl);
      	}
         // camera=1 is what separates this path from the gallery path in PhotoMenuClickListener,
         // which sends only manage=4.
         bundle.putInt("camera", 1);
-        bundle.putInt("manage", 4);     
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        bundle.putInt(KEY_MANAGE, MANAGE_MEDIA);
+		// REORDER_TO_FRONT brings an existing photo screen forward instead of stacking a new
+		// instance.
+        launch(context, ManagePhotos.class, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, bundle);
+	}
+
+	/**
+	 * Fills the account extras that the video and tone screens share, plus the screen's own URL
+	 * extra and manage code.
+	 */
+	private Bundle buildAccountExtras(UserSettings userSettings, String urlKey, String urlValue, int manage) {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_COOKIES, userSettings.getCookie());
+		bundle.putString(urlKey, urlValue);
+		bundle.putString(KEY_USER_ID, userSettings.getTitle2());
+		bundle.putString(KEY_HASH_CODE, userSettings.getThumbUrl());
+		bundle.putInt(KEY_MANAGE, manage);
+		return bundle;
+	}
+
+	/**
+	 * Starts the target screen from launchContext with the given flags and extras.
+	 */
+	private void launch(Context launchContext, Class<?> target, int flags, Bundle bundle) {
+		Intent intent = new Intent(launchContext, target);
+		intent.setFlags(flags);
+		intent.putExtras(bundle);
+		launchContext.startActivity(intent);
 	}
 
 
@@ -56,18 +86,10 @@
      {
      	if (FFMApp.isLoggedIn()) {
      	   UserSettings userSettings = FFMApp.getAccount();
-     	   Intent intent = new Intent(context, ManageVideos.class);
      	   // CLEAR_TOP finishes any activities above an existing instance of the target before
      	   // delivering the intent.
-     	   intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-           Bundle bundle = new Bundle();
-           bundle.putString("requireCookies", userSettings.getCookie());
-           bundle.putString("vidUrl", userSettings.getDate());
-           bundle.putString("user_id", userSettings.getTitle2());
-           bundle.putString("hash_code", userSettings.getThumbUrl());
-           bundle.putInt("manage", 4);     
-           intent.putExtras(bundle);
-           context.startActivity(intent);
+           Bundle bundle = buildAccountExtras(userSettings, "vidUrl", userSettings.getDate(), MANAGE_MEDIA);
+           launch(context, ManageVideos.class, Intent.FLAG_ACTIVITY_CLEAR_TOP, bundle);
      	}
      }
 
@@ -99,18 +121,10 @@
      {
      	if (FFMApp.isLoggedIn()) {
      	UserSettings userSettings = FFMApp.getAccount();
-         Intent intent = new Intent(context, ManageTones.class);
-         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
               
-         Bundle bundle = new Bundle();
-         bundle.putString("requireCookies", userSettings.getCookie());
-         bundle.putString("toneUrl", userSettings.getTag());
-         bundle.putString("user_id", userSettings.getTitle2());
-         bundle.putString("hash_code", userSettings.getThumbUrl());
          // manage is 5 here, while the photo and video openers send 4.
-         bundle.putInt("manage", 5); 
-         intent.putExtras(bundle);
-         context.startActivity(intent);
+         Bundle bundle = buildAccountExtras(userSettings, "toneUrl", userSettings.getTag(), MANAGE_TONES);
+         launch(context, ManageTones.class, Intent.FLAG_ACTIVITY_CLEAR_TOP, bundle);
      	}
      }     
 }
